When a card template fails to parse, the log only shows that parsing failed, plus whatever the underlying exception says. Nothing tells which container, widget or action was at fault, and an unrecognised type or name is reported without the accepted values. With several containers in a template, finding the bad entry means reading the whole JSON by hand.

Make the logged failures, both for a rejected template and for a skipped action, say where in the template the problem sits and what was wrong. What gets accepted, skipped or rejected must stay exactly as it is.

The parser has two places where a failure ends. In parse, any exception is logged and the whole template becomes null. In actionFromJson, any exception is logged and only that action is lost. Both log calls pass the exception along with a fixed text that names the method and then stops after a colon. So the only information about the actual problem is the message of the exception itself, and that message is written by code that knows nothing about templates.

The missing part is position. getContainerList and widgetsListFromJson both loop with an index, and so does actionListFromJson, but the index is used to fetch the entry and then forgotten. When getString(CONTENT) fails for a widget, the exception says that there is no value for content. It cannot say which widget, because widgetFromJson receives only the JSON object. The stack trace does not help either, since every widget goes through the same lines.

The second gap is in the enum reads. The template type, widget type, action name and navigation type all go through valueOf on an uppercased string. For an unknown value, valueOf throws with a message that names the enum class and the uppercased text. It leaves out the JSON key and the accepted values, and the text shown is no longer the text as it stands in the JSON. Someone who writes templates rather than Kotlin has to translate that back.

Take a template whose first container has a second widget of type "txt". Today WidgetType.valueOf gets "TXT" and throws, and parse logs its bare "parse() : " text with an exception about a missing enum constant. With the new lines the text becomes "parse() : template dropped, containers[0].widgets[1]: unknown type 'txt', expected one of" followed by the names in WidgetType. The result is null in both cases, but the second entry leads straight to the spot.

An action shows the other ending. Suppose the first widget of the first container has a second action named "share". Today that action is skipped and the log text is just "actionFromJson() : ". With the new lines it reads "actionFromJson() : dropping containers[0].widgets[0].actions[1], unknown name 'share', expected one of NAVIGATE". The action is still skipped and its neighbours still survive.

For the position I want a path string handed down through the private methods. The tempting alternative is to let each level add its own prefix while the exception travels up, which needs no extra parameters. That works for widgets and containers, but not for actions, because their failure is caught and logged at the very bottom, before any outer level has had a chance to add its part. Since the action log needs the full path at the moment of the catch, passing it down is the one approach that serves both endings.

A mutable field holding the current path would also avoid the parameters. I reject it because it has to be restored after each entry, including after a skipped action, and a missed restore would produce a confident but wrong location. A wrong path in a log is worse than none. Plain parameters cannot go stale in that way, and all the methods involved are private, so the changed signatures reach nobody outside the class.

The path then has to be attached to failures that come from the JSON library. Wrapping every single read would be noisy, so I wrap once per entry: locateFailure runs the work for a container or widget and turns any exception into a ParseFailure carrying the path. A failure in a widget passes through the wrapper of its container on the way up, and it must not be wrapped again, or the message would read as a chain of paths. ParseFailure is therefore rethrown untouched, and the innermost, most precise place wins.

The fetch of the entry itself belongs inside the wrapper too. If containers holds a plain string where an object is expected, getJSONObject(index) throws before containerFromJson is ever called. With the fetch inside the block, that case is reported as containers[0] or whichever index applies. The same goes for widgets.

Actions need a bit of care here. A non-object entry in an actions array is not skipped today: getJSONObject throws out of actionListFromJson and up to parse, so the whole template is lost. That is stricter than the handling of an action with bad fields, and one could argue about it, but it decides what gets accepted, so I leave it alone. I wrap only the fetch in locateFailure, so the rejection now names the entry, and actionFromJson keeps its own catch for everything inside the object.

For the enums I want one helper, enumFromJson, that reads the string, uppercases it and compares it with the constant names. That is the same match valueOf makes, so "navigate" and "NAVIGATE" both still resolve and anything unknown still fails with an IllegalArgumentException. Catching the failure of valueOf and rethrowing would also do, but a lookup that ends in a clear message is shorter. The message quotes the value as it was written, before uppercasing, because that is what one searches for in the JSON. A missing key still fails in getString as before.

Failures at the top level have no path. If the template lacks its type or its containers array, parse logs "template dropped, " and the library's message, which already names the key, and there is only one object it can refer to. Inventing a name for the root would add a word and no information. If some exception arrives without a message, the text will end in null, but the exception is still handed to the logger, so nothing is lost compared with today.

One thing does change for whoever inspects the logged exception: for a failure below the containers array, parse now passes a ParseFailure whose cause is the original exception, where it used to pass the original directly. The stack trace still contains the original as its cause. The level stays at 1 for both log calls. CardParser simply returns what parse gives back, and parse still returns a Template or null without throwing, so nothing changes there. The cost on the good path is one short string per container, widget and action, which is negligible beside the JSON work.

Tests should pin down both halves. With a logger that records its messages, an unknown widget type in a second widget should give null and a text containing containers[0].widgets[1] exactly once, which also guards against double wrapping. A container without widgets should be reported at the container's own path. An action with an unknown name should be dropped with its full path while a valid sibling remains, and a non-object action entry should still reject the template, now with the path of that entry. A lower-case "navigate" should still parse.

@@ -4,7 +4,9 @@
  * required widget array and its optional actions, and each widget gets a style whose concrete
  * class follows its widget type. A failure inside a container or widget travels up to parse, which
  * logs it and returns null for the whole template, while a failing action is logged and dropped on
- * its own. Enum names from JSON are uppercased before valueOf, so "text" and "TEXT" both match.
+ * its own. Both log entries name the failing spot by its path, such as containers[1].widgets[0],
+ * where the failure lies below the template object itself. Enum names from JSON are uppercased
+ * before the lookup, so "text" and "TEXT" both match.
  */
 package com.moengage.cards.core.internal.repository
 
@@ -55,13 +57,50 @@
     private val tag: String = "CardsCore_2.0.2_TemplateParser"
 
     /**
+     * A failure together with the place in the template where it happened. The path is part of the
+     * message, so parse can log the message as it is; the original exception is kept as the cause.
+     */
+    private class ParseFailure(path: String, cause: Exception) :
+        Exception("$path: ${cause.message}", cause)
+
+    /**
+     * Runs the block and ties any failure in it to the given path. A failure that already has a
+     * path comes from deeper in the template and is passed on untouched, so the innermost place is
+     * the one reported.
+     */
+    private inline fun <T> locateFailure(path: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: ParseFailure) {
+            throw e
+        } catch (e: Exception) {
+            throw ParseFailure(path, e)
+        }
+    }
+
+    /**
+     * Reads an enum constant by its name, ignoring case. An unknown name throws with the key, the
+     * value as written in the JSON and the accepted names; a missing key throws from getString.
+     */
+    private inline fun <reified T : Enum<T>> enumFromJson(json: JSONObject, key: String): T {
+        val value = json.getString(key)
+        val constantName = value.uppercase()
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == constantName }
+            ?: throw IllegalArgumentException(
+                "unknown $key '$value', expected one of ${constants.joinToString { it.name }}"
+            )
+    }
+
+    /**
      * Builds one action. Any exception here (unknown name, missing value or type, unknown
-     * navigation type) is logged and turned into null, so the list builder can skip just this
-     * entry.
-     */
-    private fun actionFromJson(actionJson: JSONObject): Action? {
+     * navigation type) is logged with the path of the action and turned into null, so the list
+     * builder can skip just this entry. The path is passed in because the failure ends here and
+     * never reaches the callers that know the outer positions.
+     */
+    private fun actionFromJson(actionJson: JSONObject, path: String): Action? {
         try {
-            val name = ActionType.valueOf(actionJson.getString(NAME).uppercase())
+            val name = enumFromJson<ActionType>(actionJson, NAME)
             // This when is used as an expression, so it must cover every ActionType constant to
             // compile; a new constant needs its own branch here.
             return when (name) {
@@ -69,14 +108,14 @@
                     NavigationAction(
                         actionType = name,
                         value = actionJson.getString(VALUE),
-                        navigationType = NavigationType.valueOf(actionJson.getString(TYPE).uppercase()),
+                        navigationType = enumFromJson<NavigationType>(actionJson, TYPE),
                         kvPair = MoEUtils.jsonToMap(actionJson.optJSONObject(KV_PAIR)).toMap()
                     )
                 }
             }
         } catch (e: Exception) {
             logger.log(1, e) {
-                "$tag actionFromJson() : "
+                "$tag actionFromJson() : dropping $path, ${e.message}"
             }
         }
         return null
@@ -85,16 +124,18 @@
     /**
      * A missing actions array gives an empty list. Entries that fail in actionFromJson are
      * skipped, so the result can be shorter than the array, but a non-object entry makes
-     * getJSONObject throw out of this method and up to parse.
-     */
-    private fun actionListFromJson(actionJson: JSONArray?): List<Action> {
+     * getJSONObject throw out of this method and up to parse. The parent path is that of the
+     * container or widget holding the array.
+     */
+    private fun actionListFromJson(actionJson: JSONArray?, parentPath: String): List<Action> {
         if (actionJson == null) {
             return listOf()
         }
         val actions = mutableListOf<Action>()
         for (index in 0 until actionJson.length()) {
-            val action = actionJson.getJSONObject(index)
-            actionFromJson(action)?.let { actions.add(it) }
+            val path = "$parentPath.$ACTIONS[$index]"
+            val action = locateFailure(path) { actionJson.getJSONObject(index) }
+            actionFromJson(action, path)?.let { actions.add(it) }
         }
         return actions
     }
@@ -104,21 +145,28 @@
      * parse; style and actions are optional. type stays a raw string here, unlike widget and
      * template types, which are enums.
      */
-    private fun containerFromJson(containerJson: JSONObject): Container {
+    private fun containerFromJson(containerJson: JSONObject, path: String): Container {
         return Container(
             id = containerJson.getLong(ID),
             type = containerJson.getString(TYPE),
             style = styleFromJson(containerJson.optJSONObject(STYLE)),
-            widgets = widgetsListFromJson(containerJson.getJSONArray(WIDGETS)),
-            actions = actionListFromJson(containerJson.optJSONArray(ACTIONS))
+            widgets = widgetsListFromJson(containerJson.getJSONArray(WIDGETS), path),
+            actions = actionListFromJson(containerJson.optJSONArray(ACTIONS), path)
         )
     }
 
+    /**
+     * Fetching the entry happens inside locateFailure as well, so an entry that is not an object is
+     * reported with its index too.
+     */
     private fun getContainerList(containerJson: JSONArray): List<Container> {
         val containers = mutableListOf<Container>()
         for (index in 0 until containerJson.length()) {
-            val container = containerJson.getJSONObject(index)
-            containers.add(containerFromJson(container))
+            val path = "$CONTAINERS[$index]"
+            val container = locateFailure(path) {
+                containerFromJson(containerJson.getJSONObject(index), path)
+            }
+            containers.add(container)
         }
         return containers
     }
@@ -138,17 +186,17 @@
 
     /**
      * The type is parsed first because widgetStyleFromJson needs it to pick the style class; an
-     * unknown type string makes valueOf throw, which reaches parse. The widget id is read as an
-     * Int, while the container id is a Long.
-     */
-    private fun widgetFromJson(widgetJson: JSONObject): Widget {
-        val type = WidgetType.valueOf(widgetJson.getString(TYPE).uppercase())
+     * unknown type string makes enumFromJson throw, which reaches parse. The widget id is read as
+     * an Int, while the container id is a Long.
+     */
+    private fun widgetFromJson(widgetJson: JSONObject, path: String): Widget {
+        val type = enumFromJson<WidgetType>(widgetJson, TYPE)
         return Widget(
             id = widgetJson.getInt(ID),
             type = type,
             content = widgetJson.getString(CONTENT),
             style = widgetStyleFromJson(widgetJson.optJSONObject(STYLE), type),
-            actions = actionListFromJson(widgetJson.optJSONArray(ACTIONS))
+            actions = actionListFromJson(widgetJson.optJSONArray(ACTIONS), path)
         )
     }
 
@@ -182,13 +230,16 @@
 
     /**
      * Unlike actions, a widget that fails is not skipped: its exception goes up and fails the
-     * whole template.
-     */
-    private fun widgetsListFromJson(widgetsArray: JSONArray): List<Widget> {
+     * whole template. It carries the path of the widget, which the enclosing container keeps.
+     */
+    private fun widgetsListFromJson(widgetsArray: JSONArray, parentPath: String): List<Widget> {
         val widgets = mutableListOf<Widget>()
         for (index in 0 until widgetsArray.length()) {
-            val widget = widgetsArray.getJSONObject(index)
-            widgets.add(widgetFromJson(widget))
+            val path = "$parentPath.$WIDGETS[$index]"
+            val widget = locateFailure(path) {
+                widgetFromJson(widgetsArray.getJSONObject(index), path)
+            }
+            widgets.add(widget)
         }
         return widgets
     }
@@ -196,11 +247,12 @@
     /**
      * Only public entry point. Type and containers are required and kvPairs optional; on any
      * malformed input it logs and returns null rather than throwing, so callers must handle a null
-     * template.
+     * template. The log text holds the failure's message, which starts with a path when the failure
+     * lies inside the containers array; a failure of the template object itself has no path.
      */
     fun parse(): Template? {
         try {
-            val templateType = TemplateType.valueOf(templateJson.getString(TYPE).uppercase())
+            val templateType = enumFromJson<TemplateType>(templateJson, TYPE)
 
             return Template(
                 type = templateType,
@@ -209,7 +261,7 @@
             )
         } catch (e: Exception) {
             logger.log(1, e) {
-                "$tag parse() : "
+                "$tag parse() : template dropped, ${e.message}"
             }
         }
         return null
